The sync reports its outcome only to the callback of whoever started it. A screen that opens later, or a sync that ran as the background job, leaves no trace the app can query. The app cannot show "last synchronized at …" or why the last attempt failed, such as a locked card or a host error. The sync controller should keep the outcome of the most recent finished sync: when it last succeeded, when the last attempt ended, and the error of that attempt if it failed. Callers should be able to read this at any time.

Today the outcome of a sync flows through exactly two static exits, failSync and completeSync. Every branch of the chain ends in one of them. The auth callback, the trip upload callbacks, the recharge confirmation and the card-locked path via handleCardLockedError all go through these two. Both log, clear the running flag through ProcessController.setStIsRunning(false) and hand the result to the callback if there is one. After that, nothing of the result remains. A sync started by the background job passes its own callback and nothing else, so the UI has no way to learn that a background attempt happened or how it ended.

These two exits are the single place where every sync finishes. Recording the outcome there covers all paths without touching the pendingsync callbacks. Both methods already receive the SyncController that started the chain, and that is SyncController.this from sync(). So the natural owner of the state is the controller instance. The app reaches it through getInstance() like every other caller does. I keep three values on the instance. The first is the time of the last successful sync. The second is the time the last sync finished, whatever the outcome. The third is the error of that last sync, which is null when it succeeded. Success time and finish time are separate on purpose. After a failure, the UI still wants to say when the card was last in sync, and also that the latest attempt failed.

One alternative is to write the values into Preferences so they survive a process restart. That would mean inventing storage keys and methods on a class this controller only uses for setLockedCard, and it would create a stored format to maintain. I keep the values in memory for this process and say so in the getter docs. Persisting them can come later without changing the getters. Another alternative is to record the state inside sync() with wrapped callbacks. But the early failure of getPendingTrips and every later step already funnel into failSync, so wrapping would duplicate that logic.

The update goes into a small private method that both exits call. Each exit checks that the controller is not null, because both are public static and take the controller as an argument. The call comes before setStIsRunning(false). That way a new sync cannot start and race against the recording, and the callback already sees the updated values when it runs. The fields are volatile because the chain's callbacks may finish on a different thread from the one the UI reads on. Each value is a single write, so volatile is enough for readers to see the latest value of each one.

One case is left out deliberately. When sync() is rejected because another sync is running, it calls callback.onFailure directly and never reaches failSync. That rejection is not the outcome of a sync, and it must not overwrite the result of the sync that is actually running, so the state stays untouched. A card-locked failure goes through failSync with the error from getCardLockedUnsubscribedError, so the last error then holds exactly what the callback receives.

Here is an example. A sync completes at time 1000. Today nothing remains afterwards. With the new lines, the last success time and the last finish time both read 1000, and the last error is null. A later attempt fails at 5000 because login fails. The last success time still reads 1000, the last finish time reads 5000, and the last error is the DiuError passed to failSync. Before any sync has finished, both times read 0 and the error is null.

Nothing else changes for existing callers. sync, continueSync, scheduleJob, failSync, completeSync and handleCardLockedError keep their signatures, their callback order and their results. The only new public surface is three getters on the instance. The test already resets SyncController.instance to null, so a fresh instance starts with clean state in each test.

A test should run a sync to success and check that the success and finish times are equal and non-zero and that the error is null. It should then force a failure and check that the finish time moves forward, the success time stays, and the error equals the one delivered to the callback. A third case should start a second sync while one is running and check that the recorded state does not change.

@@ -32,6 +32,11 @@
     public static final int JOB_ID = 0x44495553;
 
     public static SyncController instance;
+
+    /** Outcome of the last finished sync of this process; kept in memory only. */
+    private volatile long lastSuccessfulSyncTime;
+    private volatile long lastSyncFinishTime;
+    private volatile DiuError lastSyncError;
 
     public static SyncController getInstance() {
         if (instance == null) {
@@ -77,6 +82,36 @@
     }
 
     /**
+     * @return time in milliseconds of the last sync of this process that completed successfully, 0 if none did
+     */
+    public long getLastSuccessfulSyncTime() {
+        return lastSuccessfulSyncTime;
+    }
+
+    /**
+     * @return time in milliseconds at which the last sync of this process finished, successfully or not, 0 if none
+     */
+    public long getLastSyncFinishTime() {
+        return lastSyncFinishTime;
+    }
+
+    /**
+     * @return the error of the last finished sync, null if it succeeded or no sync has finished yet
+     */
+    public DiuError getLastSyncError() {
+        return lastSyncError;
+    }
+
+    private void recordFinish(DiuError error) {
+        long now = System.currentTimeMillis();
+        lastSyncError = error;
+        lastSyncFinishTime = now;
+        if (error == null) {
+            lastSuccessfulSyncTime = now;
+        }
+    }
+
+    /**
      * Schedules the background sync (DiuSyncJobService) for when the network is available.
      *
      * @param replace whether a sync already scheduled is scheduled anew
@@ -93,6 +128,9 @@
 
     public static void failSync(SyncController controller, Context context, DiuError error, Callback callback) {
         Logger.DEFAULT.logError(error, "Sync failed.");
+        if (controller != null) {
+            controller.recordFinish(error);
+        }
         ProcessController.setStIsRunning(false);
         if (callback != null) {
             callback.onFailure(error);
@@ -101,6 +139,9 @@
 
     public static void completeSync(SyncController controller, Context context, Callback callback) {
         Logger.DEFAULT.logDebug("Sync done");
+        if (controller != null) {
+            controller.recordFinish(null);
+        }
         ProcessController.setStIsRunning(false);
         if (callback != null) {
             callback.onSuccess(null);
